News rows misbehave when an item arrives incomplete. An item without content leaves the recycled row showing the picture, title, time and subtitle of whatever was bound there before, and still clickable. An item with content but no trends record crashes during binding, although the tag type lookup already allows for that case. An item without content should give an empty row that cannot be clicked. An item without trends should still show its title, picture and source line, with a blank time, the normal title color and no click. Complete items must look and behave as now.

The binding code meets two kinds of incomplete item and handles neither properly. When mInteractContent is null it returns straight after the super call, and the comment there admits that the recycled row keeps whatever an earlier bind put into its views. When the trends record is missing, the tagType lookup checks for it and leaves tagType null, but the setTitleColor call just after setTitleTagType calls bean.getTrends().getContentId() with no check at all. The guard protects one read and the very next read undoes it.

Take a row that last showed a title "Rain" with a picture, and bind it to an item whose content is null. Under the present lines the method returns at once, so "Rain", its picture and its time stay on screen under an item they do not belong to, and the earlier click listener is still attached. With the change the picture is GONE, title and time are empty strings, the subtitle is INVISIBLE and the row takes no clicks.

Now take an item with the title "Harvest" and getTrends() returning null. Today tagType is null, the title is handed to setTitleTagType, and then getContentId() is called on null and throws a NullPointerException in the middle of the bind. Afterwards "Harvest" appears with its picture and its source line, the time is blank and the bind finishes. The time line has the same weakness through mBean.getTrends().getCreateTime(), so guarding only the color call would just move the crash one statement further down.

I considered treating both cases alike and emptying the row whenever trends is missing. That is shorter, but it throws away a title, picture and source that are perfectly usable, and the existing tagType check suggests that such items were meant to be displayed. So only the parts that depend on trends fall away: tag type, read-state color, time and click. I compute the presence check once as hasTrends and use it for all of them, so the conditions cannot drift apart.

Skipping setTitleColor is not enough on its own, because a recycled title view would carry over the color of the item bound before it. I therefore remember the title's color in the constructor, before any bind has touched it, and set it back when there is no content id to decide by. The time needs the same care: it is set to an empty string, not left alone. For the row without content I do not reset the color, since the title is empty there and the next bind that shows a title sets a color either way.

Dropping the click has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so the row would still swallow touches and show press feedback. I clear the listener first and call setClickable(false) second. A later bind of a complete item calls setOnClickListener again, which turns clickability back on, so a reused row recovers by itself. I prefer no click to opening the detail for an item without trends, because the detail screen probably needs that record and the color update after the click certainly does.

For complete items the same calls run in the same order with the same arguments, so InteractMainAdapter, which only constructs the holder, needs no change. The comments about the recycled row and about a new listener on every bind would become false, so both are reworded. Two things in the superclass still have to be checked: that its bindHolder gets through an item without trends, and that setTitleTagType accepts a null tag type, which the present code already appears to intend.

A test should bind one holder several times in a row, since fresh rows hide half of the problem. Complete then no content should give empty texts, a hidden picture and isClickable() false. Complete then no trends should give the new title in the initial color, an empty time and no click. A complete item bound after either one should show its own time and be clickable again.

@@ -33,6 +33,7 @@
     private TextView mTitleView;
     private TextView mTypeView;
     private TextView mTimeView;
+    private int mDefaultTitleColor;
 
     public InteractMainNewsLessPicHolder(View itemView, Context context, String feedId, OnTrendsItemClickListener listener) {
         super(itemView, context, feedId, listener);
@@ -41,14 +42,16 @@
         mTitleView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_title);
         mTypeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_subtitle);
         mTimeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_time);
+        mDefaultTitleColor = mTitleView.getCurrentTextColor();
     }
 
     @Override
     public void bindHolder(final TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean, position);
-        // Without content nothing below runs, so the recycled row keeps whatever an earlier bind
-        // put into its views.
+        // Without content there is nothing to show, so whatever an earlier bind put into the
+        // recycled row is cleared.
         if(mInteractContent==null){
+            clearRow();
             return;
         }
 
@@ -66,19 +69,30 @@
             mImageView.setVisibility(View.GONE);
         }
 
-        // tagType stays null when the item or its trends record is missing.
+        // Tag type, title color, time and click all depend on the trends record. When it is
+        // missing, tagType stays null and the title shows in its initial color without a time.
+        boolean hasTrends = null != bean && bean.getTrends() != null;
         String tagType = null;
-        if (null != bean && bean.getTrends() != null) {
+        if (hasTrends) {
             tagType = bean.getTrends().getTagType();
         }
         setTitleTagType(mTitleView, tagType, mInteractContent.getTitle(),hasImg);
-        setTitleColor(mTitleView, bean.getTrends().getContentId());
-
-        mTimeView.setText(DateUtil.getTime_Circle(mBean.getTrends().getCreateTime()));
+        if (hasTrends) {
+            setTitleColor(mTitleView, bean.getTrends().getContentId());
+            mTimeView.setText(DateUtil.getTime_Circle(mBean.getTrends().getCreateTime()));
+        } else {
+            mTitleView.setTextColor(mDefaultTitleColor);
+            mTimeView.setText("");
+        }
 
         setTypeView();
 
-        // A new listener replaces the previous one on every bind. After passing mBean to
+        if (!hasTrends) {
+            disableClick();
+            return;
+        }
+
+        // Every bind that gets here installs a new listener. After passing mBean to
         // toNewsDetail it calls setTitleColor again for the same content id, so the title color is
         // recomputed at once rather than on the next bind.
         mView.setOnClickListener(new OnClickListenerThrottle() {
@@ -91,6 +105,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空复用的行
+     */
+    private void clearRow() {
+        mImageView.setVisibility(View.GONE);
+        mTitleView.setText("");
+        mTimeView.setText("");
+        mTypeView.setVisibility(View.INVISIBLE);
+        disableClick();
+    }
+
+    /**
+     * 取消点击
+     */
+    private void disableClick() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
     }
 
     /**
